The blur always runs at the full size of the input bitmap, although its cost grows with the pixel count and a strongly blurred image keeps almost no fine detail. Large covers or backgrounds therefore take far more work than the result needs.

Callers should be able to ask for the blur to be computed on a reduced image and returned at the input's size. The radius should still be measured in input pixels, so the strength stays roughly the same. Slightly softened transparency is acceptable in that mode. Without the option, output and disk cache keys must not change.

Today `blur` does one thing: it calls `stackBlur(toTransform, radius)` on the bitmap that Glide hands over, at whatever size that bitmap has. The header comment says that each pixel costs the same work whatever the radius. That is a good property, but it also means that the pixel count decides the cost, and nothing in this class lets a caller lower that count. `blur` even receives a `BitmapPool` and makes no use of it.

A 1080 by 1920 input shows the scale of the waste. It has 2,073,600 pixels, and each of them goes through the horizontal and the vertical pass. With a radius of 25 the output holds hardly any detail finer than a few pixels, so most of that work produces values that a smooth interpolation would produce as well. If the same image is reduced by 4 in each direction, it is 270 by 480, which is 129,600 pixels, or one sixteenth of the work in the two passes.

So I add a public `sampling` property next to `radius`, with a default of 1. When it takes effect, `blur` draws the input into a smaller bitmap, blurs that one, and draws the result back up to the input's width and height. The blur algorithm needs no change for this, because `stackBlur` works on whatever bitmap it gets. The alternative is to make both passes skip pixels internally, but that would complicate two sliding-window loops that are already dense, for the same visual result.

The first design question is what `radius` means once the image is smaller. If I passed it through unchanged, a radius of 25 at sampling 4 would spread over about 100 input pixels, and turning on a performance option would make the picture much blurrier. I prefer to keep `radius` in input pixels and to convert it for the reduced bitmap. The conversion rounds to the nearest integer with `(radius + scale / 2) / scale`. For radius 25 and scale 4 this is 27 / 4, which gives 6, and 6 reduced pixels cover 24 input pixels. The strength is therefore close but not identical, and the pixels will not match a full-size blur exactly.

The second question is a sampling factor that is large compared with the radius. With radius 3 and sampling 8, shrinking by 8 would destroy more detail than the requested blur does. I therefore cap the factor at the radius through a private `effectiveSampling`, which is `min(sampling, radius)`. In this example the factor becomes 3 and the converted radius is (3 + 1) / 3, which is 1. The cap also guarantees that the converted radius never falls to 0 while the reduced path is in use.

The same cap settles the small cases without extra conditions. Radius 0 with sampling 4 gives an effective factor of 0, so `blur` goes straight to `stackBlur(toTransform, 0)` and the image does not lose sharpness when no blur was requested. A sampling of 1, 0 or a negative number also ends up on the full-size path. A bitmap whose `config` is null goes there too, because the pool needs a config to supply a bitmap, and `stackBlur` then deals with it as it does now.

The disk cache key has to reflect the new setting. At present it is `"$ID$radius"`, so a reduced blur and a full-size blur of radius 25 would share one cached file, and Glide could return the wrong one. Simply appending the factor is not enough either: radius 10 with factor 4 would end in 104, which is also what radius 104 gives. I put a slash between the two numbers, so radius 25 with sampling 4 ends in `25/4`.

When the effective factor is 1 or less, the key stays exactly `"$ID$radius"`. The output is the same as before in that case, so the files that users already have in their disk cache remain usable. I use `effectiveSampling` in the key and not the raw property, because two settings that are capped to the same factor produce the same pixels and may share a file. Radius 3 with sampling 8 and radius 3 with sampling 3 both end in `3/3`.

Bitmap ownership needs care. The reduced bitmap comes from the pool, and `stackBlur` returns a mutable copy of it, so the reduced one can go back to the pool as soon as the copy is blurred. The blurred copy goes back once it has been drawn at full size. `toTransform` must never be put into the pool here, because this class does not own it. Only the final full-size bitmap is returned.

Both scaling steps share one helper, `drawScaled`. It takes a cleared bitmap with `pool.get`, which matters because a translucent source is blended over whatever the target already holds. It also copies density and the alpha flag from the source, because a pooled bitmap may carry other values, and a different density could change the size at which a drawable shows the image. Filtering is switched on through `Paint.FILTER_BITMAP_FLAG`, since enlarging without it would show blocks. When reducing by a large factor, bilinear filtering does not read every input pixel, but the blur that follows hides most of that.

One difference remains visible to callers who opt in. The full-size blur keeps each pixel's alpha, as the header comment says, whereas the reduced path scales alpha together with the colours. Sharp transparent edges therefore become a little softer. An opaque image stays opaque. I accept this as the price of the option, and I state it in the header and at the property.

Tests should first pin the default: with sampling 1, the pixels equal those of `stackBlur(toTransform, radius)` and the key bytes are unchanged. With sampling 4 and radius 25, the result should have the input's exact size, including for a width such as 1081, where 1081 / 4 is cut to 270 and then stretched back to 1081. A 3 by 200 input with radius 10 should also work, because the reduced width is held at 1 instead of 0. A solid opaque ARGB_8888 colour should come through unchanged, and the keys for radius 10 with sampling 4 and for radius 104 should differ.

@@ -5,10 +5,16 @@
  * reads those arrays and writes RGB back into pix, keeping each pixel's alpha. Both passes slide
  * one circular stack and split the running sum into a left half and a right half, so each pixel
  * costs the same work whatever the radius.
+ *
+ * With sampling above 1 the blur runs on a reduced bitmap, which is then enlarged to the input's
+ * size. That path scales alpha together with the colours, so transparent edges become softer.
  */
 package org.dradanix.ioliya.base.image.tranform
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
@@ -21,6 +27,16 @@
 
     // 模糊半径，控制模糊程度
     var radius: Int = 0
+
+    // 采样倍数，大于 1 时先缩小图片再模糊，最后放大回原尺寸
+    // radius is still measured in input pixels, so raising sampling makes the blur cheaper and
+    // leaves its strength about the same. Alpha is scaled too, so sharp transparent edges soften.
+    var sampling: Int = 1
+
+    // Capped at radius, because shrinking by more than that would remove more detail than the
+    // requested blur does. A value of 1 or less means that the blur runs at full size.
+    private val effectiveSampling: Int
+        get() = min(sampling, radius)
 
     override fun transform(
         pool: BitmapPool,
@@ -34,12 +50,36 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Appending radius to ID gives radius 5 and radius 10 different keys, so Glide does not
         // reuse one blur's cached output for another.
-        messageDigest.update("$ID$radius".toByteArray())
+        // The sampling factor follows a separator, since radius 10 with factor 4 would otherwise
+        // share its key with radius 104. A full-size blur keeps the key without a factor.
+        val scale = effectiveSampling
+        val key = if (scale > 1) "$ID$radius/$scale" else "$ID$radius"
+        messageDigest.update(key.toByteArray())
     }
 
     // 调用模糊函数
     fun blur(pool: BitmapPool, toTransform: Bitmap): Bitmap {
-        return stackBlur(toTransform, radius)
+        val scale = effectiveSampling
+        val config = toTransform.config
+        // The pool needs a config to supply a bitmap, so without one the reduced path is skipped.
+        if (scale <= 1 || config == null) {
+            return stackBlur(toTransform, radius)
+        }
+
+        val w = toTransform.width
+        val h = toTransform.height
+        val reduced = drawScaled(pool, toTransform, config, max(1, w / scale), max(1, h / scale))
+
+        // The radius is converted to reduced pixels and rounded to the nearest integer. It is at
+        // least 1, because scale never exceeds radius.
+        val reducedRadius = (radius + scale / 2) / scale
+        val blurred = stackBlur(reduced, reducedRadius)
+        // stackBlur returned a copy, so the reduced bitmap is free again.
+        pool.put(reduced)
+
+        val result = drawScaled(pool, blurred, config, w, h)
+        pool.put(blurred)
+        return result
     }
 
     fun stackBlur(source: Bitmap, radius: Int): Bitmap {
@@ -276,4 +316,27 @@
         bitmap?.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap!!
     }
+
+    // 将 source 缩放绘制到指定尺寸的新 Bitmap
+    private fun drawScaled(
+        pool: BitmapPool,
+        source: Bitmap,
+        config: Bitmap.Config,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        // get returns a cleared bitmap, which a translucent source needs because it is blended
+        // over the existing pixels.
+        val target = pool.get(width, height, config)
+        // A pooled bitmap may carry another density or alpha flag than the source.
+        target.density = source.density
+        target.setHasAlpha(source.hasAlpha())
+
+        val canvas = Canvas(target)
+        // Filtering keeps the enlarged result smooth instead of blocky.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        canvas.setBitmap(null)
+        return target
+    }
 }
